UrlChecker always invokes the FastLoginCallback from its background worker thread. Login code that wants to update the screen with the chosen address therefore has to post back to the main thread itself. That is easy to forget and unsafe when it is forgotten. The Activity passed to checkUrls is also never used.

Callers should be able to ask for the result on the main thread instead. If the activity is already finishing by then, the result should be dropped. Existing calls must keep getting the callback on the worker thread, exactly as they do today.

Today checkUrls builds a UrlCheckTask from the list and the callback and runs it on a fresh cached thread pool. The Activity argument never reaches the task. Inside doInBackground the loop probes each address in turn. The first one that answers 200 triggers callback.onSuccess with that address and the method returns. A non-200 code or an exception moves on to the next address, and only when it happens on the last index is callback.onFailure called with that last address. All three calls happen inside doInBackground, which is the worker thread the file's header comment warns about.

The need comes from what the result is used for. The chosen host is almost certainly consumed by login screens, so any callback that touches a view, shows a dialog or starts a login request tied to the UI has to hop to the main thread itself. The Activity is already being passed in, which suggests the API was meant to tie the result to the screen, but nothing uses it.

I do not want to change the default. Both existing call sites, the one in ServerConfig and the one in InitTest, rely on the three-argument checkUrls, and their callbacks may already be written for the worker thread. Some may even be blocking or doing further network work there, which would be wrong on the main thread. So the three-argument form delegates to a new four-argument overload with the flag false, and the behaviour for those callers is unchanged.

For delivering on the main thread there are two routes the code suggests. One is activity.runOnUiThread from inside doInBackground. The other is AsyncTask's own onPostExecute, which the class already overrides as an empty hook and which the framework runs on the main thread regardless of which executor ran the background part. I prefer onPostExecute. It needs no Activity at all for the thread hop, it fires only after doInBackground has finished, including the finally that disconnects, and AsyncTask makes fields written in the background visible there. runOnUiThread would require a non-null Activity and would post while the connection is still being torn down.

So the task records its outcome instead of calling out directly when the flag is set. Two small helpers, reportSuccess and reportFailure, replace the three direct callback calls in doInBackground. With the flag off they call the callback immediately, exactly as before, on the same thread and at the same point in the loop. With the flag on they store succeeded and resultUrl. onPostExecute then checks the flag and whether resultUrl is set, and calls onSuccess or onFailure with the stored address. The return value of doInBackground stays null, so I am not overloading the String result with meaning.

The Activity now does have a job. When the flag is set and the activity is finishing by the time onPostExecute runs, the result is dropped with a log line rather than handed to a screen that is going away. A null activity simply skips that check, so a caller that has no Activity can still request main-thread delivery. I keep the old two-argument UrlCheckTask constructor, delegating with a null activity and the flag false, because the inner class is package-visible and something in the package may construct it.

The header comment currently states flatly that callbacks come from the worker thread. That becomes only the default, so I reword it to mention the option. The new overload gets a short Javadoc saying when delivery happens and that a finishing activity drops the result.

Take a list of "a" then "b", where "a" throws a connect timeout and "b" answers 200. Under the present lines, "a" fails at index 0 and is not the last, so nothing is reported. "b" then triggers onSuccess("b") on the pool thread. With the new overload and the flag true, the same probing happens. reportSuccess stores succeeded true and resultUrl "b", doInBackground returns null, and onPostExecute on the main thread calls onSuccess("b"). With a single address "a" answering 503, both versions reach the last-index branch. The old code calls onFailure("a") on the worker. The new code with the flag calls it from onPostExecute on the main thread, or not at all if the activity is finishing.

One edge case stays as it is. An empty list never enters the loop, so no callback fires in either mode, and resultUrl stays null, so onPostExecute returns early. I am not changing that here because it is a separate gap. Since reporting always ends the useful work, either through the return after success or on the last index for failure, at most one outcome is ever recorded, so the single pair of fields is enough. Cancellation is not used anywhere in the file, so the fact that onPostExecute is skipped for cancelled tasks does not matter today.

A test should pin down three things. With the three-argument call, the callback runs off the main looper as before. With the flag true, onSuccess or onFailure runs on the main looper with the same address the old path would give. With the flag true and a finishing activity, neither method is called. A further case worth covering is that a list whose last entry fails still reports that last entry in both modes.

Logging in onPostExecute reuses the existing "GameSdkUrlCheckModel" tag to match the rest of the file. The only new calls are isFinishing on the Activity and the framework's own onPostExecute threading, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Finds the first reachable address in a list by probing each one in order on a background thread
- * and reporting through FastLoginCallback. checkUrls starts an AsyncTask on a cached thread pool,
- * and the callback methods are called from that worker thread, not the UI thread.
+ * and reporting through FastLoginCallback. checkUrls starts an AsyncTask on a cached thread pool.
+ * By default the callback methods are called from that worker thread, not the UI thread; callers
+ * can instead ask for the result on the main thread, delivered after probing has finished.
  */
 package app.login.db;
 
@@ -31,19 +32,42 @@
 	}
 	
 	public void checkUrls(final Activity activity, List<String> urls, FastLoginCallback callback) {
+		checkUrls(activity, urls, callback, false);
+	}
+
+	/**
+	 * Same as checkUrls(activity, urls, callback), but when callbackOnUiThread is true the result
+	 * is delivered on the main thread once probing has finished, so the callback may touch views
+	 * directly. In that mode the result is dropped if the activity is already finishing.
+	 */
+	public void checkUrls(final Activity activity, List<String> urls, FastLoginCallback callback,
+			boolean callbackOnUiThread) {
 		// A new thread pool is created on each call, so separate checks never wait behind each
 		// other.
-		UrlCheckTask checkTask =new UrlCheckTask(urls, callback);
+		UrlCheckTask checkTask =new UrlCheckTask(activity, urls, callback, callbackOnUiThread);
 		checkTask.executeOnExecutor(Executors.newCachedThreadPool());
 	}
 
 	class UrlCheckTask extends AsyncTask<String, Integer, String> {
 		private FastLoginCallback callback;
 		private List<String> urls;
+		private Activity activity;
+		private boolean callbackOnUiThread;
+		// Outcome recorded on the worker thread and delivered in onPostExecute when
+		// callbackOnUiThread is set; resultUrl stays null if no callback is due.
+		private boolean succeeded;
+		private String resultUrl;
 		public UrlCheckTask(List<String> checkUrls, FastLoginCallback callback)
 		{
+			this(null, checkUrls, callback, false);
+		}
+		public UrlCheckTask(Activity activity, List<String> checkUrls, FastLoginCallback callback,
+				boolean callbackOnUiThread)
+		{
+			this.activity = activity;
 			this.callback = callback;
 			this.urls = checkUrls;
+			this.callbackOnUiThread = callbackOnUiThread;
 		}
 		@Override
 		protected void onPreExecute() { //执行前
@@ -70,11 +94,11 @@
 						Log.d("GameSdkUrlCheckModel", "not OK, code = " + responseCode);
 						//是否最后一个链接
 						if (i == (urls.size()-1)) {
-							callback.onFailure(urls.get(i));
+							reportFailure(urls.get(i));
 						}
 					} else {
 						Log.d("GameSdkUrlCheckModel", "OK, code = " + responseCode);
-						callback.onSuccess(urls.get(i));
+						reportSuccess(urls.get(i));
 						return null;
 					}
 				} catch (Exception e) {
@@ -82,7 +106,7 @@
 					Log.d("GameSdkUrlCheckModel", "Exception");
 					//是否最后一个链接
 					if (i == (urls.size()-1)) {
-						callback.onFailure(urls.get(i));
+						reportFailure(urls.get(i));
 					}
 				} finally {
 					if (connection != null) {
@@ -101,6 +125,36 @@
 		@Override
 		protected void onPostExecute(String result) { //执行结束后
 			super.onPostExecute(result);
+			if (!callbackOnUiThread || resultUrl == null) {
+				return;
+			}
+			if (activity != null && activity.isFinishing()) {
+				Log.d("GameSdkUrlCheckModel", "activity finishing, result dropped");
+				return;
+			}
+			if (succeeded) {
+				callback.onSuccess(resultUrl);
+			} else {
+				callback.onFailure(resultUrl);
+			}
+		}
+
+		private void reportSuccess(String url) {
+			if (callbackOnUiThread) {
+				succeeded = true;
+				resultUrl = url;
+			} else {
+				callback.onSuccess(url);
+			}
+		}
+
+		private void reportFailure(String url) {
+			if (callbackOnUiThread) {
+				succeeded = false;
+				resultUrl = url;
+			} else {
+				callback.onFailure(url);
+			}
 		}
 	}
 
